The cookie indicator in the game interface shows only how many cookies have been collected. A level or challenge that asks for a certain number has no way to show that target there, so players can't tell how far along they are or when they have enough. Let the indicator optionally carry a target: print it after the count, as in 12/50, celebrate with a pulse clearly bigger than the ordinary collect one when the count gets there, and let other code ask whether it has been met. With no target set, it must look and behave as it does today.

The indicator holds one number, `_NumOfCookies`, and whenever it changes the label text becomes `Integer.toString(_NumOfCookies)`. Nothing in its state says what the number is being measured against. The only emphasis it has is `MakeScaleEffect`, which sets `_CookieScale` to 1.35 and treats every cookie alike, so the fiftieth of fifty looks exactly like the third.

The smallest thing that fills the gap is a second integer beside the count, with zero meaning that there is no target. Zero works as the marker because a target of zero cookies would be met before play starts and tells the player nothing. I also fold negative values into it, so a careless caller gets the plain count and not something like 12/-5.

I considered letting the caller pass a ready-made string to the label, or adding a second parameter to `SetNumOfCookies`. The first would move formatting out of the class and leave it unable to know when the target is met. The second would burden a call that GameInterface already makes with the collected-cookies statistic, although a target is something one sets once and not with every count. A separate `SetGoal` keeps that existing call as it is and makes the feature purely opt-in.

Both setters now have to produce the text, so the formatting moves into one private method, `RefreshLabelText`. With a count of 12 and no goal it yields "12", the same string as at present. With a goal of 50 it yields "12/50". When the goal is cleared, the text is rebuilt at once and returns to "12", without waiting for the next change in the count.

The celebration should fire on the crossing, not on the state. `SetNumOfCookies` therefore asks `IsGoalReached` before it stores the new number and again afterwards, and raises the scale only when the answer goes from no to yes. With a goal of 50, going from 49 to 50 sets the scale to 1.6, and going from 50 to 51 sets nothing extra. A jump from 48 to 53 still counts, because the comparison is `>=` and not equality. If the count drops back to 0 for a new run, the next crossing pulses again, which is what I want.

Setting a goal that the current count already satisfies does not pulse. The player has not just done anything at that moment, and a pulse while a level is being set up would look like a glitch. `IsGoalReached` still answers true straight away, so code that needs the state can have it. I also leave the face timer alone in `SetGoal`, since that timer is started by a change in the count.

The two pulses can collide. Player calls `MakeScaleEffect` itself, while the count arrives through the interface, so the order of the two within a frame is not something this class should depend on. Today `MakeScaleEffect` assigns 1.35 unconditionally. If it ran just after the goal pulse, it would cut 1.6 down to 1.35, and the celebration would be nearly indistinguishable from an ordinary cookie. Taking the maximum of the current scale and 1.35 makes both orders end at 1.6. It also protects the pulse from another cookie picked up a few updates later: at a scale of about 1.5 the icon keeps shrinking smoothly, and at 1.2 it goes back up to 1.35 as it does now.

Without a goal, that maximum changes nothing. The scale starts at 1, only the collect pulse raises it, and `Update` only lowers it towards 1, so it never exceeds 1.35 and the maximum is always 1.35. The decay step of 0.01 is shared, which means that the larger pulse lasts roughly 60 updates against 35 for the small one. I think the longer fade suits a rarer event, so I don't add a second speed, but the comment in `Update` should mention both durations.

Two things sit at the edges. The text becomes wider when a goal is present, so a caller that centres the indicator by its width has to do so again after setting one; I note that on the method. The label's font must also contain a slash. It probably does, but that still has to be checked on a device, because a missing glyph would run the two numbers together.

A test should pin down the following: "12" with no goal, "12/50" with one, and "12" again after clearing; `IsGoalReached` false at 49 and true at 50 and 53; the scale at 1.6 after 49 to 50 whether `MakeScaleEffect` comes before or after; no new pulse from 50 to 51; and no pulse when a goal is set below the current count. The text and scale are private, so those checks probably need a stubbed label and a recorded draw size.

@@ -1,6 +1,8 @@
 /*
  * Shows a cookie icon with the collected-cookie count printed to its right, and briefly enlarges
- * the icon when MakeScaleEffect is called. One instance is published through the static Set so
+ * the icon when MakeScaleEffect is called. SetGoal optionally adds a target, printed after the
+ * count as "12/50"; the icon then gives a larger pulse when the count reaches it.
+ * One instance is published through the static Set so
  * other code can reach it with Get, which throws if none has been set. Each Update shrinks the
  * icon back toward normal size and places the label beside it, so the count should be set and
  * Update run before Draw.
@@ -21,7 +23,12 @@
 public class CookieIndicator extends DisplayObject {
 
     public static final float SCALE_TO_W_COEF = 0.06f;
+    // Pass to SetGoal to show the plain count without a target.
+    public static final int NO_GOAL = 0;
     private static final float COOKIE_SCALE_WHEN_COLLECT = 1.35f;
+    // Larger than the collect pulse, so that reaching the goal stands out from a single cookie.
+    private static final float COOKIE_SCALE_WHEN_GOAL_REACHED = 1.6f;
+    private static final String GOAL_SEPARATOR = "/";
     private static final float COOKIE_SCALE_SPEED = 0.01f;
 
     private static CookieIndicator _CurrentInstance;
@@ -32,7 +39,8 @@
     private Label _LabelCookies;
     private int
             _CookieFaceTimer = 0,
-            _NumOfCookies = 0;
+            _NumOfCookies = 0,
+            _Goal = NO_GOAL;
     private float _CookieScale = 1;
 
     //input - coordinates of center
@@ -67,17 +75,37 @@
         // text or restart the face timer.
         if (_NumOfCookies == num)
             return;
+        boolean wasReached = IsGoalReached();
         _NumOfCookies = num;
         _CookieFaceTimer = COOKIE_FACE_CHANGE_TIMER;
-        _LabelCookies.SetText(Integer.toString(_NumOfCookies));
+        RefreshLabelText();
+        // Only the change that crosses the goal pulses; cookies collected beyond it do not.
+        if (!wasReached && IsGoalReached())
+            _CookieScale = COOKIE_SCALE_WHEN_GOAL_REACHED;
+    }
+
+    public void SetGoal(int goal) {
+        // Sets the target printed after the count. NO_GOAL or a negative number removes it.
+        // A goal that the current count already meets does not pulse. The text changes its width
+        // here, so a caller that centers the indicator should center it again afterwards.
+        int newGoal = Math.max(goal, NO_GOAL);
+        if (_Goal == newGoal)
+            return;
+        _Goal = newGoal;
+        RefreshLabelText();
+    }
+
+    public boolean IsGoalReached() {
+        // Always false while no goal is set.
+        return _Goal != NO_GOAL && _NumOfCookies >= _Goal;
     }
 
     @Override
     public void Update() {
         if (_CookieFaceTimer > 0)
             _CookieFaceTimer--;
-        // Scale decays by 0.01 per update, so the 1.35 pulse takes 35 updates to settle, and any
-        // undershoot is clamped to 1.
+        // Scale decays by 0.01 per update, so the 1.35 collect pulse takes about 35 updates to
+        // settle and the 1.6 goal pulse about 60, and any undershoot is clamped to 1.
         if (_CookieScale > 1)
             _CookieScale -= COOKIE_SCALE_SPEED;
         if (_CookieScale < 1)
@@ -94,7 +122,16 @@
     }
 
     public void MakeScaleEffect() {
-        _CookieScale = COOKIE_SCALE_WHEN_COLLECT;
+        // Never lowers the scale, so a cookie collected during the goal pulse does not cut it short.
+        _CookieScale = Math.max(_CookieScale, COOKIE_SCALE_WHEN_COLLECT);
+    }
+
+    private void RefreshLabelText() {
+        // "12" without a goal, "12/50" with one.
+        String text = Integer.toString(_NumOfCookies);
+        if (_Goal != NO_GOAL)
+            text += GOAL_SEPARATOR + _Goal;
+        _LabelCookies.SetText(text);
     }
 
     private void DrawCookie(SpriteBatch spriteBatch) {
